The question bean exposes image paths and coordinates through getters, but nothing can ever set them. They always read back as null, even though the question tables write those values into their columns. The bean should let image paths and latitude/longitude be stored and read back like its other fields, so those columns can hold real values.

The bean holds nineteen String fields. Fourteen have a plain getter and setter pair. The other five have only getters: `imagepath1`, `imagepath2`, `imagepath3`, `latitude` and `longitude`. The header comment says this outright: no code in the class can assign them. Because they are private, nothing outside can assign them either. A freshly built `MediaBean` therefore answers null for those five forever.

That matters because the program already reads them. The media table puts `getImagepath1()` through `getImagepath3()` and `getLongitude()` into its content values. The question table puts `getLatitude()` into its own. Those columns are always written as null today, whatever the app knows about the question. The bean is the only thing standing in the way, and the gap is an inconsistency rather than a design choice. The class promises that each getter returns what was last set, yet for five fields nothing can ever be set.

There are two ways to remove the inconsistency. One is to drop the five fields and have the getters return null literally. That only freezes the current behaviour, and it makes the table code look as if those columns were meaningful when they never can be. The other is to give the five fields the same setter shape as the rest. I prefer the second. It makes the class uniform: every field has a matching getter and setter, with the same names, parameter names and `this.field = field` assignment already used everywhere else. It also lets the parser or the location and camera code fill the values when they have them. The setters stay plain, with no parsing or trimming, just like the others. The comment on the coordinates already says that turning them into numbers is the reader's job, and that stays true.

Nothing existing changes for callers. Nobody calls these setters yet, so every bean built today still answers null for the five fields, and the table code writes exactly what it writes now. The getter names stay as they are, so the table classes compile unchanged. Two comments become false and need mending. The header's statement that only fourteen fields have setters must go. The class comment's claim that image paths and coordinates read back as null must be narrowed to "unless set locally". The server still sends none of them.

As examples: `new MediaBean().getImagepath2()` returns null now and still returns null afterwards. Calling `setLatitude("21.17")` followed by `getLatitude()` cannot be written today. Afterwards it returns "21.17", and `setImagepath1(null)` after an earlier value returns null again. A test should pin a round trip for each of the five new setters, check that a fresh bean still reports null for all five, and check that setting one slot leaves the other two image paths untouched.

@@ -1,14 +1,14 @@
 /*
  * Carries one expert question as plain String fields behind getters and setters, with no parsing,
  * trimming, validation or defaults, so each getter returns exactly what was last set, or null.
- * Fourteen of the nineteen fields have a setter. The three image paths and the two coordinates
- * have getters only, so no code in this class can assign them.
+ * All nineteen fields have a setter, including the three image paths and the two coordinates.
  */
 package org.valvania.www.krishigyannew.beans;
 
 /**
  * Holds one question sent to the experts (a Media_Question row). Every field is a String stored
- * unchanged; the server gives no image paths or coordinates, so those read back as null.
+ * unchanged; the server gives no image paths or coordinates, so those read back as null unless
+ * they are set locally.
  */
 public class MediaBean {
     /**
@@ -134,22 +134,42 @@
         return imagepath1;
     }
 
+    public void setImagepath1(String imagepath1) {
+        this.imagepath1 = imagepath1;
+    }
+
     public String getImagepath2() {
         return imagepath2;
     }
 
+    public void setImagepath2(String imagepath2) {
+        this.imagepath2 = imagepath2;
+    }
+
     public String getImagepath3() {
         return imagepath3;
     }
 
+    public void setImagepath3(String imagepath3) {
+        this.imagepath3 = imagepath3;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getLanguage_id() {
         return language_id;
     }
